The correct and missed answer lists on a curriculum node only come out right when their indices run 0, 1, 2 and so on without gaps. A map that starts at 1 or skips an index prints the word "null" in the list and silently drops the last names. Blank answers are stored on the node, but nothing ever shows them. There is also no way to ask how many names each list holds.

The fix should list names in index order whatever the indices are, and never print "null". Blank answers should be listable like the other two, and each list should report its size. Output for today's gap-free data must stay exactly the same.

The node keeps three index-to-name maps for answer statistics: correctKeys, missedKeys and blankKeys. Two getters turn the first two into text. getCorrects returns "-" when correctKeys is null or empty. Otherwise it loops i from 0 to correctKeys.size() - 1 and appends correctKeys.get(i) plus a newline. getMisseds does the same over missedKeys. Nothing at all reads blankKeys.

The loop ties the index range to the size of the map, and that is the weakness. It only works when the keys are exactly 0 through size - 1. Take {1:"a", 2:"b"}. The size is 2, so i takes 0 and 1. get(0) is null and get(1) is "a", so the result is "null\na\n": a literal null appears and "b" is lost. {0:"x", 2:"z"} gives "x\nnull\n". Any map whose stored names are null also prints "null" lines. The progress tree adapter puts these strings straight into text views, so the user would see that word on screen.

The loop also builds the result with String += inside a loop. That is quadratic, but for short name lists it matters much less than the wrong output.

The gap itself is that blankKeys is part of the model, which means the data is read in, yet no getter lists it. A screen that wants to show who left a question blank has to rebuild the listing on its own. There is also no count per list. A caller wanting "3 correct, 1 blank" would have to call size() on the raw maps. That counts null names as well, and it fails on a null map.

I want the three lists to share one listing rule. The rule: take the entries, drop any whose index or name is null, order the rest by ascending index, and join them with a newline after each name. If nothing is left, return "-". A TreeMap built from the filtered entries gives the ordering directly. I copy entry by entry instead of passing the map to the TreeMap constructor because a null key would make the constructor throw. Skipping such an entry is safer and matches how null names are treated. The count then falls out of the same filtered map, so a list and its count always agree.

The code itself suggests a smaller fix: keep the index loop and skip nulls. That would stop "null" from printing, but names stored at an index at or beyond size would still be lost. For {1:"a", 2:"b"}, skipping nulls gives just "a\n". Another option is to keep the loop and document the consecutive-index rule more loudly, which is what the current comment already does. That leaves the failure in place. Ordering by the actual keys is the only version that shows every stored name.

For the compatibility check: for a map with keys 0 to n-1 and no null names, the old loop visits exactly those keys in ascending order. The new rule visits the same keys in the same order, so {0:"x", 1:"y"} still gives "x\ny\n". An empty or null map still gives "-". The adapter's existing calls to getCorrects and getMisseds therefore get the same text for well-formed data. Only the broken cases change: {1:"a", 2:"b"} now gives "a\nb\n" instead of "null\na\n". A map whose only entry has a null name now gives "-" instead of "null\n". The task asks for both of these.

The new public methods are getBlanks, getCorrectCount, getMissedCount and getBlankCount. Each gets @Exclude, like the other derived getters. Without it, Firebase Realtime Database would treat them as properties named blanks, correctCount and so on when it maps the class, and write them alongside the real fields. The helpers joinKeys, countKeys and orderedNames are private and static. Their names do not start with get, so the mapper ignores them either way. No field changes, toMap is not touched, and the stored format stays as it is.

getBlanks follows the same rule as the other two, including "-" for an empty map. That way a screen can drop it into a text view the same way it does with the existing pair. The counts return an int and never "-". A null or empty map gives 0, and null names or null indices are not counted. So {0:"x", 1:null} has a correct count of 1 and lists as "x\n".

getCorrects and getMisseds each carry a comment about their index rule. The one in getCorrects says the map must hold consecutive indices starting at 0 and that a missing index appends the text null. After the change that statement is false, so it goes. In its place comes a short note with the unchanged example and a gapped example that now gives the same output. The getMisseds comment just points back to getCorrects. I also put a comment above the three map fields saying that indices only order the names and may have gaps. The class header gets a sentence that the excluded getters list and count the names. The existing line that toMap writes only identity and tree fields stays true.

On the percentage getters: getCorrectPercentage and getMissedPercentage work from point, total and answerCount, not from the name maps. They are outside this task, so I leave them alone. I also do not try to tie the new counts to answerCount. That relation is not something these lines define, and the adapter still reads answerCount directly.

There is one edge case I keep deliberately. An empty string name is not null, so it is listed as an empty line and counted. Deciding that blank names mean "absent" would be a separate policy choice. Nothing in the current code treats them that way.

Tests should pin these down. A consecutive map {0:"x", 1:"y"} gives "x\ny\n" from getCorrects. A map starting at 1 gives all names in order. A map with a gap such as {0:"x", 5:"z"} gives "x\nz\n". A map whose values are all null gives "-" and a count of 0. A null map gives "-" and 0. getBlanks on {2:"b", 0:"a"} gives "a\nb\n" regardless of insertion order. getMisseds should be checked with the same cases, since it shares the helper. One test should also confirm that the counts match the number of lines in the listing.

@@ -3,7 +3,8 @@
  * sets the node's level. Public fields and the no-arg constructor let Firebase Realtime Database
  * map the class, and @Exclude keeps the derived getters out of that mapping. packKey, unitKey and
  * topicKey link the node to its ancestors, and toMap writes only the identity and tree fields, not
- * the statistics.
+ * the statistics. correctKeys, missedKeys and blankKeys map an answer index to a name; the
+ * Excluded getters list those names one per line in index order and count them.
  */
 package com.sysalio.pekiyi.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CurriculumNode {
 
@@ -26,6 +28,8 @@
     public int point;
     public int total;
     public int answerCount;
+    // Index-to-name maps for correct, missed and blank answers. Indices are only used for
+    // ordering; they may start anywhere and have gaps, and a null name is ignored.
     public Map<Integer, String> correctKeys = new HashMap<>();
     public Map<Integer, String> missedKeys = new HashMap<>();
     public Map<Integer, String> blankKeys = new HashMap<>();
@@ -94,26 +98,65 @@
 
     @Exclude
     public String getCorrects() {
-        if (correctKeys == null || correctKeys.size() == 0) return "-";
-        String corrects = "";
-        // Reads keys 0 to size-1 in order, so the map must hold consecutive indices starting at 0,
-        // and a missing index appends the text null; {0:"x",1:"y"} gives "x\ny\n".
-        for (int i = 0; i < correctKeys.size(); i++) {
-            corrects += correctKeys.get(i) + "\n";
-        }
-        return corrects;
+        // Lists the names in ascending index order, one per line; {0:"x",1:"y"} gives "x\ny\n"
+        // and {1:"x",5:"y"} gives the same, while an empty map gives "-".
+        return joinKeys(correctKeys);
     }
 
     @Exclude
     public String getMisseds() {
-        if (missedKeys == null || missedKeys.size() == 0) return "-";
-        String missed = "";
-        // Walks the indices the same way as getCorrects, so the same index rule applies to
-        // missedKeys.
-        for (int i = 0; i < missedKeys.size(); i++) {
-            missed += missedKeys.get(i) + "\n";
+        // Same listing as getCorrects, applied to missedKeys.
+        return joinKeys(missedKeys);
+    }
+
+    @Exclude
+    public String getBlanks() {
+        // Same listing as getCorrects, applied to blankKeys.
+        return joinKeys(blankKeys);
+    }
+
+    @Exclude
+    public int getCorrectCount() {
+        return countKeys(correctKeys);
+    }
+
+    @Exclude
+    public int getMissedCount() {
+        return countKeys(missedKeys);
+    }
+
+    @Exclude
+    public int getBlankCount() {
+        return countKeys(blankKeys);
+    }
+
+    /**
+     * Collects the names of an index-to-name map in ascending index order, skipping entries whose
+     * index or name is null, and joins them with a newline after each one. Returns "-" when no
+     * name is left.
+     */
+    private static String joinKeys(Map<Integer, String> keys) {
+        TreeMap<Integer, String> ordered = orderedNames(keys);
+        if (ordered.isEmpty()) return "-";
+        StringBuilder joined = new StringBuilder();
+        for (String name : ordered.values()) {
+            joined.append(name).append("\n");
         }
-        return missed;
+        return joined.toString();
+    }
+
+    private static int countKeys(Map<Integer, String> keys) {
+        return orderedNames(keys).size();
+    }
+
+    private static TreeMap<Integer, String> orderedNames(Map<Integer, String> keys) {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        if (keys == null) return ordered;
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Exclude
